Floating score numbers are always drawn in plain white. Every phase of the animation (grow, hold, rise-and-fade) forces the colour to white before drawing, so a caller cannot show a bonus or combo score in a different colour. Callers should be able to give a score its own tint. That tint should apply through all three phases and combine with the fade. It must not leak into other text drawn with the same number font. A pooled particle that gets reused must start out white again.

Right now `DrawScores` has three drawing branches. The grow phase covers frames 1 to 10, the hold phase frames 11 to 25, and the rise phase runs from frame 26 to frame 49. Each branch calls `SetRGB` on the shared `NumberClass` with literal ones for red, green and blue. The first two branches pass a literal alpha of 1. The rise branch passes `currentScoresAlpha`. No field holds a colour and no setter exists for one, so white is the only colour possible. The cause is plain: the colour is written into the draw calls instead of being kept as state on the particle.

The game screen draws every score through one `bubbleNumberClass`, so that font's colour is shared state. The rise branch already accounts for this. After drawing it calls `SetRGB(1, 1, 1, 1)` so the fade does not carry over to whatever is drawn next. The grow and hold branches never needed a restore because they always left the font white. Once a tint exists, they would leave it tinted. So all three branches need the same treatment: set the particle's tint, draw, then put the font back to white before `ClearNumberArray`. That matches the order the rise branch already uses.

I will keep the tint as three float fields that default to 1. A score with no tint set then draws exactly as it does today. In the rise branch the fade alpha still goes in the fourth argument, so a tinted score fades the same way a white one does. I could take a libGDX `Color` instead, but `SetRGB` takes separate channels and the rest of the class uses plain floats, so three floats fit better. I am also not adding an alpha channel to the tint. Alpha already belongs to the fade logic, and a second alpha would raise the question of how the two combine.

Particles are pooled. `ParticularDeque` hands them out, and its recovery path calls `Init` before a particle goes back to the pool. `Init` must therefore reset the tint to white. Otherwise a score tinted for one event would come back tinted the next time the pool hands it out. The completion block at frame 50 resets `usedTime` and `currentScoresAlpha` to replay the run. It should not touch the tint, because a caller that keeps drawing a finished particle expects the same colour.

For the setter I will clamp each channel to 0..1. This mirrors how `currentScoresAlpha` is clamped to the same range a few lines below the draw. It keeps a careless value such as 1.5 or -0.2 from reaching the font: 1.5 becomes 1 and -0.2 becomes 0. I will put the clamp in a small private static helper so the three assignments stay readable. I am leaving the header comment alone, since its description of the frame phases is still correct. The setter gets its own doc comment saying the tint lasts for the run and that `Init` restores white.

Here are some worked values. Take a score of 120 at frame 5 (185–221 ms) with a tint of (1, 0.8, 0.2). Today it draws at half scale with `SetRGB(1, 1, 1, 1)`, which is white. With the change it draws at the same half scale with `SetRGB(1, 0.8, 0.2, 1)`, and then the font goes back to (1, 1, 1, 1). In the rise phase, a call that finds `currentScoresAlpha` at 0.52 currently draws (1, 1, 1, 0.52). It will now draw (1, 0.8, 0.2, 0.52), so the fade is unchanged and only the hue differs. A particle whose tint was never set keeps ones in all three fields, so every call it makes matches today's arguments exactly.

A test should check several things with a recording `NumberClass`. For each branch, the colour set just before `DrawWrapped` should be the tint, with the expected alpha. The font should end up white after each call. An untinted particle should produce the same `SetRGB` sequence as before, apart from the extra white restore in the first two branches. `Init` after `SetScoresColor` should bring back white. Out-of-range channels should clamp to 0 and 1.

Existing callers call `SetCenterXY`, `SetScores`, `DrawScores`, `GetHasComplete` and `Init`. None of those signatures change, so the pool and the game screen compile and behave as before until someone chooses to set a tint.

@@ -22,6 +22,12 @@
 	private float currentScoresAlpha = 1;
 	private boolean hasComplete = false;
 	private int scores = 0;
+	/**
+	 * Tint applied to the score while it is drawn; white unless SetScoresColor is called.
+	 */
+	private float scoresRed = 1;
+	private float scoresGreen = 1;
+	private float scoresBlue = 1;
 	private long usedTime = 0;
 	public ScoresParticular(){
 		super();
@@ -34,26 +40,29 @@
 			float scoresScale = 1.0f/frame[0] * (currentScoresFrame);
 			float heightScale = 1.0f/frame[0] * (currentScoresFrame);
 			if(dedicatedNumberClass != null){
-				dedicatedNumberClass.SetRGB(1, 1, 1, 1);
+				dedicatedNumberClass.SetRGB(scoresRed, scoresGreen, scoresBlue, 1);
 				dedicatedNumberClass.SetScale(scoresScale, heightScale);
 				// x is centerX minus 47.5 with a 95-wide wrap box, so centred text sits on
 				// centerX.
 				dedicatedNumberClass.DrawWrapped(batch, scores, centerX-22.5f-25.0f, centerY, 95.0f, NumberClass.HAlignment.CENTER);
+				// The number font is shared, so leave it white for whatever draws next.
+				dedicatedNumberClass.SetRGB(1, 1, 1, 1);
 				dedicatedNumberClass.ClearNumberArray();
 			}
 		}
 		else if(frame.length > 1 && currentScoresFrame > frame[0] && currentScoresFrame <= frame[1]){
 			if(dedicatedNumberClass != null){
-				dedicatedNumberClass.SetRGB(1, 1, 1, 1);
+				dedicatedNumberClass.SetRGB(scoresRed, scoresGreen, scoresBlue, 1);
 				dedicatedNumberClass.SetScale(1, 1);
 				dedicatedNumberClass.DrawWrapped(batch, scores, centerX-22.5f-25.0f, centerY, 95.0f, NumberClass.HAlignment.CENTER);
+				dedicatedNumberClass.SetRGB(1, 1, 1, 1);
 				dedicatedNumberClass.ClearNumberArray();
 			}
 		}
 		else if(frame.length > 2 && currentScoresFrame > frame[1] && currentScoresFrame < frame[2]){
 			if(dedicatedNumberClass != null){
 				dedicatedNumberClass.SetScale(1,1);
-				dedicatedNumberClass.SetRGB(1,1,1,currentScoresAlpha);
+				dedicatedNumberClass.SetRGB(scoresRed,scoresGreen,scoresBlue,currentScoresAlpha);
 				dedicatedNumberClass.DrawWrapped(batch, scores, centerX-22.5f-25.0f, centerY+ (currentScoresFrame-frame[1])*1.0f, 95.0f, NumberClass.HAlignment.CENTER);
 				dedicatedNumberClass.SetRGB(1, 1, 1, 1);
                 dedicatedNumberClass.ClearNumberArray();
@@ -89,6 +98,9 @@
 		scores = 0;
 		usedTime = 0;
 		hasComplete = false;
+		scoresRed = 1;
+		scoresGreen = 1;
+		scoresBlue = 1;
 	}
 	public void SetCenterXY(float x,float y){
 		centerX = x;
@@ -97,4 +109,22 @@
 	public void SetScores(int score){
 		this.scores = score;
 	}
+	/**
+	 * Tints the score for the rest of its run; the fade still applies on top. Each channel is
+	 * clamped to 0..1, and Init puts the tint back to white.
+	 */
+	public void SetScoresColor(float red,float green,float blue){
+		scoresRed = ClampChannel(red);
+		scoresGreen = ClampChannel(green);
+		scoresBlue = ClampChannel(blue);
+	}
+	private static float ClampChannel(float value){
+		if(value <= 0){
+			return 0;
+		}
+		if(value >= 1){
+			return 1;
+		}
+		return value;
+	}
 }
